The genre list asks for its charts only once, while its view is being set up. If the store connector is not available at that moment, no request is made and the list stays empty for as long as that view lives, even if the connector turns up a second later or the user leaves the screen and comes back. The screen should fill itself once the connector becomes available: keep looking for a short, limited time while the list is in front, and look again whenever the user returns. When the connector is there from the start, still send exactly one request per view.

The whole load sits at the end of onViewCreated today. It builds a StoreContentManager, a GenreResponseHandler and a chart id, and calls getTracksList only if getConnector() is not null. There is no else branch, and the comment above the check admits as much: the list stays empty with no error shown. Nothing remembers that the request was skipped, so nothing can make up for it later.

The cause is therefore timing rather than a wrong call. The check is a single sample taken while the view is being created, and its negative answer is treated as final for that view. A connector that is merely late looks the same as one that never comes. The need is a second chance that costs nothing when the first attempt succeeds, and that ends by itself when the connector really is missing.

I move the loading code into its own method, requestGenres, so that it can run more than once, and add a genresRequested flag that turns true only after getTracksList has been called. onViewCreated sets the flag to false and calls the method straight away, so the first attempt happens at the same point as it does now. Resetting there matters because the same fragment object can have its view created again, and each new view asks for its charts today; a flag that stayed true would quietly drop that.

For the later attempts I use a Handler on the main looper and a Runnable that reschedules itself. onResume gives it five retries and runs it at once; onPause removes anything still waiting. Tying it to those two callbacks means that getActivity() is called only while the fragment is attached, and that no delayed work outlives the visible screen and holds on to the fragment. A delay of two seconds and five retries is a judgement: long enough for a slow start, short enough not to keep polling behind an empty list.

The simplest alternative is to look again only in onResume. That covers a user who leaves and returns, but not the one who stays and stares at an empty list, which is the more annoying case. A callback from the store layer announcing the connector would be neater than polling, but I know of no such hook and don't want to assume one. An error text would explain the emptiness without curing it, and would need wording and layout that this change can do without.

Take a connector that is missing at first and appears three seconds after the fragment resumes. Under the present lines, getConnector() returns null in onViewCreated, getTracksList is never called, and charts stays empty however long the user waits. Under the new lines, onViewCreated also finds null, then the attempts made on resume and about two seconds later find null too, and the one at about four seconds finds the connector and sends the request. The flag is then true and nothing further is scheduled.

Now take a connector that is present from the start. Both the present and the new lines call getTracksList once from onViewCreated, with the same arguments: 20, a 100 by 100 image size, ContentType.GENRE, the chart id and 0. When onResume runs the Runnable, genresRequested is already true, so it neither sends a second request nor posts a delay. If the connector never appears, there are six looks after resuming, the immediate one and five delayed ones, ending after about ten seconds. The next resume restores the allowance.

The flag means that a request was sent, not that charts arrived. A request that fails or returns nothing is not repeated, because from here I cannot tell a failure from a genuinely empty answer, and resending would change behaviour that nobody has asked about. Each attempt builds a fresh StoreContentManager from the application, just as the single attempt does now. Whether a fresh one really picks up a connector that has arrived in the meantime is probably so, but should be checked before relying on it.

For the rest of the program little moves. StoreMainFragment2 creates the fragment with the empty constructor, which still works, since the new fields are private and initialise themselves. GenreResponseHandler clears and refills charts and then notifies adapter; both are still assigned before any request, because requestGenres is called only after the adapter is set, or later from onResume. The comment saying they are assigned "above" has to name onViewCreated now, and the remark about the list staying empty has to mention the retries.

A test should pin down the number of requests more than the delays. With a connector present, one pass through view creation and resume gives one getTracksList call. With the connector absent and then supplied, advancing the main looper gives exactly one call, and further advancing gives none. Pausing before a pending attempt must leave nothing queued, resuming must start over with the full allowance, and recreating the view must send a new request.

@@ -3,6 +3,8 @@
  * connector, with a GenreListHandler wrapping a GenreResponseHandler. That handler clears and
  * refills this fragment's charts list, which the adapter also holds, and then refreshes the
  * adapter. Tapping a row opens StoreSeeAllActivity for that chart with "frag_type" set to 8.
+ * If the store connector is not available yet, the fragment looks for it again a limited number
+ * of times while it is resumed, and sends the request as soon as the connector is there.
  */
 package app.genre.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,31 @@
     public ArrayList<ChartsDTO> charts = new ArrayList<>();
     public GenreAdapter adapter;
     public RecyclerView recyclerView;
+
+    private static final long CONNECTOR_RETRY_DELAY_MS = 2000;
+    private static final int MAX_CONNECTOR_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True once the request for the current view has been sent, whatever its result. */
+    private boolean genresRequested;
+    private int retriesLeft;
+
+    /**
+     * Sends the request if that has not happened yet, and schedules itself again while there is
+     * still no connector and retries are left.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!genresRequested) {
+                requestGenres();
+            }
+            if (!genresRequested && retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(this, CONNECTOR_RETRY_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -65,18 +94,45 @@
         recyclerView.addItemDecoration(new BottomPaddingDecoration(
                 DisplayUtils.dpToPx(getResources().getInteger(R.integer.recyler_vw_bottom_padding_when_player_on), getActivity()))
         );
+        // Every new view asks for its charts again.
+        genresRequested = false;
+        requestGenres();
+    }
+
+    /**
+     * Sends the request for the genre charts if the store connector is available, and records in
+     * genresRequested that it was sent.
+     */
+    private void requestGenres() {
         StoreContentManager storeContentManager = new StoreContentManager(getActivity().getApplication());
 
         // The handler keeps this fragment so its callbacks can reach charts and adapter. Both are
-        // assigned above, before the request is sent.
+        // assigned before onViewCreated makes the first call to this method.
         GenreResponseHandler responseHandler = new GenreResponseHandler(this);
         String chartId = storeContentManager.getStoreIdByCode(10);
         String logMessage = "getGenreList.chartId--> " + chartId;
-        // Without a connector no request is made, and the list stays empty with no error shown.
+        // Without a connector no request is made, and the list stays empty with no error shown
+        // until a later attempt from retryRequest finds one.
         if (storeContentManager.getConnector() != null) {
             storeContentManager.getConnector().getTracksList(20, new ImageSize(100, 100), ContentType.GENRE, chartId, 0,
                     new GenreListHandler(storeContentManager, responseHandler));
-        }
+            genresRequested = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen gets the full number of retries. This does nothing if the
+        // request was already sent.
+        retriesLeft = MAX_CONNECTOR_RETRIES;
+        retryRequest.run();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onPause();
     }
 
 
